The positive button of the common dialog can be tapped the moment the dialog appears. For a confirmation that cannot be undone, such as deleting something, a hurried or accidental second tap is enough to accept it before the message has been read. Screens that build this dialog should be able to ask for a waiting time in seconds. During that time the positive button does not respond to taps and shows how many seconds are left after its label. After that it works as usual, with its plain label. Dialogs that do not ask for a wait must behave as they do today.

When the dialog is created, `bindButton` sets the label and attaches a click listener that either invokes the caller's listener or dismisses. Nothing there touches the enabled state, so the positive button is live from the first frame. The builder holds a text and a listener for each button, but has nothing that says when the button may be used. For a destructive question, that leaves the message as the only protection, and a fast double tap can go past it.

A caller can't solve this neatly from outside. It could build the dialog, show it, look up the button by its id and run its own timer, but then each screen repeats the same lifecycle handling and depends on the dialog's layout. Fragments already build this dialog through `CommonDialog.Builder`, so a builder option is the natural place. I add `setPositiveDelay(seconds)` next to `setPositiveButton`, as a separate setter rather than a third parameter. The listener is the last parameter of `setPositiveButton`, so callers can pass it as a trailing lambda, and a parameter after it would break that form. The value defaults to 0, which means no wait.

The countdown should begin when the dialog is shown, not when it is built, because a caller may create the dialog early and show it later. `onCreate` is also the wrong place: Android runs it only once per `Dialog` instance, so a dialog that is dismissed and shown again would get no second wait. `onStart` runs on each such show, after `onCreate` has set the content view, so the button can be found there. `onStop` runs on dismissal and is where the timer has to be cancelled; otherwise it would keep ticking on the main thread and hold on to the views of a closed dialog.

For the timer I use the platform's `CountDownTimer`, which calls back on the main thread when it is created there, so the button can be updated directly. Its first tick arrives through a handler message rather than inside `start()`. For that reason I disable the button and write the full number of seconds before starting it, so the plain label is not shown briefly first.

The remaining time needs rounding up. Ticks arrive slightly late, so with a three-second wait the values might be 2990, 1985 and 985 milliseconds. Plain integer division would show 2, 1 and 0, starting too low and showing a zero while the button is still blocked. Adding 999 before dividing by 1000 gives 3, 2 and 1, which is what a user expects.

Take a dialog whose positive text is "Delete". Today the button reads "Delete" and accepts a tap at once. With a delay of 3 it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and is disabled throughout; at the end it reads "Delete" again and is enabled. With the default of 0, `startPositiveCountdown` returns before touching the button, so the result is the same as now. A negative value is treated the same way.

Two other cases matter. If no positive text was set, `bindButton` hides the button, and the countdown returns early too. If the dialog is dismissed halfway, the button is left disabled with a label such as "Delete (2)". That is harmless, because the next show starts again from `builder.positiveText` and not from the label currently on the button. Styling in the caller's text is lost while the number is shown, since the label becomes a plain string, but it comes back when the original text is restored. The negative button is never blocked, so the user can still back out immediately.

A test should show a dialog with a delay, check that the positive button is disabled and carries the number, advance the main looper past the delay, and check that the button is enabled with its original text. It should assert `isEnabled` rather than rely on `performClick`, because `performClick` calls the listener even on a disabled view. A second test should dismiss midway, show the same dialog again and expect the full count. A third should check that without a delay the button is enabled as soon as the dialog is shown.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -15,6 +16,8 @@
  */
 class CommonDialog private constructor(context: Context, private val builder: Builder) :
     Dialog(context, R.style.DialogThemeShadow) {
+
+    private var positiveCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +47,45 @@
         button.setOnClickListener { listener?.invoke(this, which) ?: dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPositiveCountdown()
+    }
+
+    override fun onStop() {
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        super.onStop()
+    }
+
+    /** Blocks the positive button for the builder's delay; runs again each time the dialog is shown. */
+    private fun startPositiveCountdown() {
+        val text = builder.positiveText ?: return
+        val seconds = builder.positiveDelaySeconds
+        if (seconds <= 0) return
+        val button = findViewById<TextView>(R.id.tv_dialog_pos)!!
+        button.isEnabled = false
+        button.text = "$text ($seconds)"
+        positiveCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count never shows 0 while the button is still blocked.
+                button.text = "$text (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = text
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     class Builder(private val context: Context) {
         internal var title: CharSequence? = null
         internal var message: CharSequence? = null
         internal var messageColor: Int? = null
         internal var positiveText: CharSequence? = null
         internal var positiveListener: ((DialogInterface, Int) -> Unit)? = null
+        internal var positiveDelaySeconds = 0
         internal var negativeText: CharSequence? = null
         internal var negativeListener: ((DialogInterface, Int) -> Unit)? = null
         internal var widthRatio = 0f
@@ -67,6 +103,12 @@
             positiveListener = listener
         }
 
+        /**
+         * Keeps the positive button disabled for this many seconds after the dialog is shown, with
+         * the seconds left after its text. 0, the default, enables it at once.
+         */
+        fun setPositiveDelay(seconds: Int) = apply { positiveDelaySeconds = seconds }
+
         fun setNegativeButton(text: CharSequence, listener: ((DialogInterface, Int) -> Unit)? = null) = apply {
             negativeText = text
             negativeListener = listener
